Collecting a product from the details page can send duplicate requests. While an add or remove request is still running, the product's collected state has not changed yet, so a second tap starts another request in the same direction. Each success moves the shown collection count and the account's like count again, so they can end up one too high or one too low. The add/remove handling is also written out three times, once more in the return path from login, and the copies can drift apart. Only one collect request should run at a time, handled in one place.

The collect button handler has two branches, and the product's join flag picks between them. When isJoin is false, the handler copies productDetails and the account's uId into finals and starts an anonymous AsyncTask that calls ProductService.addProductInterest. On success that task sets the join flag to true, parses the collection count shown in tvCollectView, adds one, raises the account's like count by one and calls writeUserInfo. The other branch is the same except that it calls delProductInterest and steps down. The login return path under request 101 has a third copy of the add task, line for line.

The weakness is timing. The join flag only changes in onPostExecute, after the network call returns. Until then, productDetails.isJoin() still reports the old state, and nothing else records that a request is running. A second tap on rlShoucangLayout during that window takes the same branch again and starts a second add. If the server accepts both, the shown count and the like count each rise twice for a single collection.

Here is an example. The page shows 15 and the product is not collected. The user taps twice quickly. Today both taps see isJoin false, two addProductInterest calls go out, and if both succeed the view reads 17 and the like count is two higher. If the server rejects the second call as a duplicate, the user sees 16 followed by an error toast for an action they didn't mean to take. With the change, the second tap is ignored because a request is already running. The view ends at 16 and the like count rises by exactly one.

A tap during a running add is also worth looking at. Today it doesn't start the opposite action, because isJoin is still false; it starts another add. So the second tap can't be treated as "the user changed their mind". Ignoring it is the only reading that matches what the user sees on screen.

I want a single flag on the activity that is true from the moment a collect request starts until its result arrives. It will be a plain boolean field next to isJpush. Every access happens on the UI thread: the click handlers, onActivityResult, and the AsyncTask's onPostExecute. So no synchronisation is needed. The flag is set when the task is launched, not in doInBackground, so a second tap handled right after the first already sees it.

The three copies make this awkward. Adding the flag to each anonymous task would mean three places to set it and three places to clear it, and a fourth copy of the same logic the next time something changes. So I am folding them into one named inner AsyncTask. It takes the product, the uId and the direction as constructor arguments, the same values the finals captured before. doInBackground calls addProductInterest or delProductInterest depending on the direction. onPostExecute clears the flag and then applies a step of plus or minus one. The toast text stays "收藏成功" for an add and "取消收藏" for a removal, and the join flag is set to the direction. A small private method sets the flag and starts the task with the current account's uId, so the callers stay one line each.

I also considered disabling rlShoucangLayout while a request runs. That pushes the state into the view and would need re-enabling on every exit path, including failure. The flag does the same job, and the task's own onPostExecute clears it on both success and failure. The failure path must clear it too, or the button would stay dead after one rejected request. That is why clearing the flag is the first statement in onPostExecute, ahead of the isTrue check.

The behaviour outside the new guard stays as it is. The success branch still parses tvCollectView's text and writes the stepped value back. It still updates BaseApplication.userAccount's like count by the same step and passes the account to writeUserInfo. The failure branch still shows err.getErrMessage() only while an account is present. The success branch sets the join flag on productDetails, as before; the task reads the aid from the product it was given. The logged-out check in the click handler and the launch of the login screen with request 101 are unchanged. That check still runs before the in-flight guard, so a logged-out tap always reaches the login screen.

In onActivityResult, the request-101 branch keeps its shape. If the product is loaded and not yet collected, it starts an add. Otherwise it shows "已收藏". I add the same in-flight check there. In practice the login screen only opens when the user is logged out, and no collect request can start in that state, so a running request at this point is unlikely. If one is running anyway, doing nothing is better than stacking a second add. I deliberately don't show "已收藏" in that case, because the product is not collected yet and the toast would be false.

The comments need care. The explanation of the count arithmetic, the worked example of 15 becoming 16, and the note about failures only toasting while an account exists move onto the new task's onPostExecute, since that is now the only place where they are true. The example there also covers the removal direction. The comment above the click branch keeps its explanation of how isJoin picks the direction. It drops the sentence about copying values into finals, because the task now receives them through its constructor, and it gains a sentence about ignored taps. The comment in the request-101 branch mentions the new condition. The file's header comment gets a short phrase saying collect requests run one at a time.

Nothing outside the collect flow changes. The class is still started by intents from other screens with product_id, and a test drives onKeyDown with the back key. The extras, the back handling and the load task are untouched, so those callers get exactly what they get today. No request parameters change: addProductInterest and delProductInterest still receive the product's aid and the account's uId.

There are edge cases I am leaving alone. BaseApplication.userAccount is read again in onPostExecute's success branch without a null check, as all three copies did before. If the user somehow logged out while the request was running, that would still throw, and fixing that is a separate concern from this one. The flag is also not reset in onDestroy. A task that finishes after the activity is gone clears a field nobody reads any more, which is harmless.

A test should pin down three things. Two taps on the collect layout before the first result arrives must lead to exactly one addProductInterest call and a count that moves by exactly one. A failed request must clear the flag, so the next tap starts a new request. After a successful add, the next tap must start a removal that brings the count back to its original value. Returning from login with request 101 while a request is running should produce neither a second call nor the "已收藏" toast.

@@ -3,8 +3,9 @@
  * binds views and click handlers in findView, then starts LoadProductDetailsData, which fetches
  * the product off the UI thread, fills the views and stores the result in productDetails. Handlers
  * that need the product check productDetails for null, because it stays null until that load
- * succeeds. Collecting toggles through ProductService add or delete calls and adjusts the shown
- * count and the shared account's like count; a logged-out user is sent to the login screen
+ * succeeds. Collecting toggles through ProductService add or delete calls, one request at a time,
+ * and adjusts the shown count and the shared account's like count; a logged-out user is sent to
+ * the login screen
  * (request 101), and the collect resumes in onActivityResult. Adding to the cart writes to the
  * local CityShoppingCarDataHelper, which is closed in onDestroy.
  */
@@ -119,6 +120,12 @@
 	 * the back key also starts DynamicMainActivity.
 	 */
 	private boolean isJpush;//是否由Jpush打开
+
+	/**
+	 * True from the moment a collect request starts until its result arrives; taps on the collect
+	 * button in that time are ignored, so a single tap moves the counts only once.
+	 */
+	private boolean isCollecting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,68 +283,10 @@
 					startActivityForResult(intent, 101);
 				} else {
 					// isJoin picks the direction: false adds the product to the collection and
-					// true removes it. The product and the user id are copied into finals so the
-					// background thread can use them.
-					if (productDetails != null && !productDetails.isJoin()) {
-						final ProductDetails details = productDetails;
-						final int uId = BaseApplication.userAccount.getuId();
-						new AsyncTask<Void, Void, ErrorInfo>() {
-						@Override
-						protected ErrorInfo doInBackground(Void... params) {
-							return ProductService.addProductInterest(details.getAid(), uId);
-						}
-						@Override
-						protected void onPostExecute(ErrorInfo err) {
-						// On success the shown collection count, which the load set from
-						// getCollections, is parsed and raised by 1 (for example, 15 becomes 16),
-						// and the account's like count rises by the same step before the account
-						// is passed to writeUserInfo.
-						if (err.isTrue()) {
-							SystemUtil.showToast(mContext, "收藏成功");
-							productDetails.setJoin(true);
-							int number = Integer.parseInt(tvCollectView.getText().toString());
-							tvCollectView.setText("" + (number+1));
-							//更新本地数据
-							BaseApplication.userAccount.setLikeProduct(BaseApplication.userAccount.getLikeProduct()+1);
-							writeUserInfo(BaseApplication.userAccount);
-						} else {
-							// A failure only shows the server's error message, and only while an
-							// account is still present.
-							if (BaseApplication.userAccount != null) {
-								SystemUtil.showToast(mContext, err.getErrMessage());
-							}
-						}
-						}
-						}.execute(new Void[] {});
-					} else if (productDetails != null) {
-
-						// Mirrors the add branch: it calls delProductInterest and, on success,
-						// clears the join flag and lowers both the shown count and the account's
-						// like count by 1.
-						final ProductDetails details = productDetails;
-						final int uId = BaseApplication.userAccount.getuId();
-						new AsyncTask<Void, Void, ErrorInfo>() {
-						@Override
-						protected ErrorInfo doInBackground(Void... params) {
-							return ProductService.delProductInterest(details.getAid(), uId);
-						}
-						@Override
-						protected void onPostExecute(ErrorInfo err) {
-						if (err.isTrue()) {
-							SystemUtil.showToast(mContext, "取消收藏");
-							productDetails.setJoin(false);
-							int number = Integer.parseInt(tvCollectView.getText().toString());
-							tvCollectView.setText("" + (number-1));
-							//更新本地数据
-							BaseApplication.userAccount.setLikeProduct(BaseApplication.userAccount.getLikeProduct()-1);
-							writeUserInfo(BaseApplication.userAccount);
-						} else {
-							if (BaseApplication.userAccount != null) {
-								SystemUtil.showToast(mContext, err.getErrMessage());
-							}
-						}
-						}
-						}.execute(new Void[] {});
+					// true removes it. A tap while an earlier collect request is still running is
+					// ignored, because the join flag only changes once that request returns.
+					if (productDetails != null && !isCollecting) {
+						startCollect(!productDetails.isJoin());
 					}
 				}
 			}
@@ -368,32 +317,13 @@
 		if (requestCode == 101) {
 			if (BaseApplication.userAccount == null || BaseApplication.userAccount.getuId() == 0) {
 			} else {
-				// Runs the same add-to-collection task as the collect click; otherwise a toast
-				// reports the product as already collected.
+				// Runs the same add-to-collection task as the collect click, unless a collect
+				// request is already running; otherwise a toast reports the product as already
+				// collected.
 				if (productDetails != null && !productDetails.isJoin()) {
-					final ProductDetails details = productDetails;
-					final int uId = BaseApplication.userAccount.getuId();
-					new AsyncTask<Void, Void, ErrorInfo>() {
-					@Override
-					protected ErrorInfo doInBackground(Void... params) {
-						return ProductService.addProductInterest(details.getAid(), uId);
+					if (!isCollecting) {
+						startCollect(true);
 					}
-					@Override
-					protected void onPostExecute(ErrorInfo err) {
-					if (err.isTrue()) {
-						SystemUtil.showToast(mContext, "收藏成功");
-						productDetails.setJoin(true);
-						int number = Integer.parseInt(tvCollectView.getText().toString());
-						tvCollectView.setText("" + (number+1));
-						BaseApplication.userAccount.setLikeProduct(BaseApplication.userAccount.getLikeProduct()+1);
-						writeUserInfo(BaseApplication.userAccount);
-					} else {
-						if (BaseApplication.userAccount != null) {
-							SystemUtil.showToast(mContext, err.getErrMessage());
-						}
-					}
-					}
-					}.execute(new Void[] {});
 				} else {
 					SystemUtil.showToast(mContext, "已收藏");
 				}
@@ -437,6 +367,67 @@
 			shoppingCarDataHelper.close();
 		}
 		finish();
+	}
+
+	/**
+	 * Starts a collect request for the loaded product with the current account's uId: add true
+	 * adds it to the collection and false removes it. isCollecting stays set until the result
+	 * arrives.
+	 */
+	private void startCollect(boolean add) {
+		isCollecting = true;
+		new CollectProductTask(productDetails, BaseApplication.userAccount.getuId(), add)
+				.execute(new Void[] {});
+	}
+
+	/**
+	 * 收藏/取消收藏
+	 */
+	class CollectProductTask extends AsyncTask<Void, Void, ErrorInfo> {
+		private final ProductDetails details;
+		private final int uId;
+		private final boolean add;
+
+		CollectProductTask(ProductDetails details, int uId, boolean add) {
+			this.details = details;
+			this.uId = uId;
+			this.add = add;
+		}
+
+		@Override
+		protected ErrorInfo doInBackground(Void... params) {
+			if (add) {
+				return ProductService.addProductInterest(details.getAid(), uId);
+			}
+			return ProductService.delProductInterest(details.getAid(), uId);
+		}
+
+		/**
+		 * Clears isCollecting first, whatever the outcome. On success the join flag takes the new
+		 * direction and the shown collection count, which the load set from getCollections, is
+		 * parsed and moved by one step (for example, 15 becomes 16 on an add and 14 on a
+		 * removal); the account's like count moves by the same step before the account is passed
+		 * to writeUserInfo. A failure only shows the server's error message, and only while an
+		 * account is still present.
+		 */
+		@Override
+		protected void onPostExecute(ErrorInfo err) {
+			isCollecting = false;
+			if (err.isTrue()) {
+				int step = add ? 1 : -1;
+				SystemUtil.showToast(mContext, add ? "收藏成功" : "取消收藏");
+				productDetails.setJoin(add);
+				int number = Integer.parseInt(tvCollectView.getText().toString());
+				tvCollectView.setText("" + (number + step));
+				//更新本地数据
+				BaseApplication.userAccount.setLikeProduct(BaseApplication.userAccount.getLikeProduct() + step);
+				writeUserInfo(BaseApplication.userAccount);
+			} else {
+				if (BaseApplication.userAccount != null) {
+					SystemUtil.showToast(mContext, err.getErrMessage());
+				}
+			}
+		}
 	}
 
 	/**
